The story endpoints spell the same URL prefixes out again and again. The routes for one of the user's own stories even use two placeholder names, statusId and code, for the same path segment, so it is hard to see that two methods request the same URL. The comment there also counts too few related endpoints. Each shared prefix and its placeholder name should be stated once, and the comment should be correct. Every method must keep its name, parameters, return type and requested URL, so that callers notice nothing.

The interface describes each endpoint with a literal path in the @GET or @POST annotation and each placeholder with a literal name in @Path. Three prefixes recur: story/list/{categoryId} is used by getSearchStory and getStory, story/{storyId} by getNextStory and getDetailStory, and a story/my/ prefix with one placeholder by four methods. In each case the placeholder name appears once in the path and again in @Path, and those two strings have to agree. The compiler does not check that agreement. Retrofit only finds a mismatch when it parses the method at run time.

The story/my group shows what this repetition leads to. getStoryStatus and getStoryStatusDetail call the segment statusId, while getStoryForm and getMyStoryDetail call it code. As a result, story/my/{statusId}/detail and story/my/{code}/detail look like two routes, although the server receives the same path for the same value. The comment above getStoryStatus has suffered as well: it speaks of two related endpoints further down, but there are three, namely getStoryStatusDetail, getStoryForm and getMyStoryDetail.

I want one constant for each placeholder name and one for each shared prefix, with the prefix built from the name. The constants are CATEGORY_ID, STORY_ID and MY_STORY_CODE for the names, and CATEGORY_LIST_PATH, STORY_PATH and MY_STORY_PATH for the prefixes. A string template made only of const values is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. Because @Path uses the same name constant as the prefix, a renamed placeholder changes in both positions together. For the story/my segment I keep code as the single name, since it does not suggest that the value is only a status.

I considered merging getStoryStatusDetail and getMyStoryDetail, because they request the same path. However, the first reads the response as StoryEditDetail and the second as StoryDetail, and StoryAPI calls both. A merge would therefore change a return type for one of them. Keeping both methods and stating in the comment that detail is requested twice, with different response types, is the honest simplification. I also prefer private file-level constants to a companion object, because the interface that Retrofit turns into a proxy then still declares nothing but endpoints, and no new name becomes public.

The requested URLs do not move, because Retrofit replaces the placeholder and never sends its name. Take getStoryStatusDetail("7"): today the template is story/my/{statusId}/detail and the relative path becomes story/my/7/detail. With the shared prefix the template is story/my/{code}/detail, and the path is again story/my/7/detail. For getSearchStory("3", "rain"), the template story/list/{categoryId}/{keyword} has the same text before and after, so the result is story/list/3/rain in both cases.

One route needs care. getMyStory uses story/my/list/{keyword}, which also begins with story/my but has the fixed segment list where the others have a placeholder. It must not be built on MY_STORY_PATH, so it keeps its literal. The keyword placeholder in getSearchStory also stays a literal, because it is not part of any shared prefix, and a constant for it would only add a step for the reader.

The Kotlin parameter names stay as they are, including statusId on the two status methods. StoryAPI passes its arguments by position, but a parameter name is part of a Kotlin signature, and nothing here requires changing it. Only the string inside @Path becomes the shared name. The @Path encoding option is not set today and remains unset, so a value containing a slash or a space is encoded as before.

A test should pin the paths rather than the constants. It can build the service against a local mock server, subscribe to each of the eight affected methods and compare the recorded request path with a literal string. That also makes Retrofit parse every annotation, so a placeholder without a matching @Path would fail there. The two detail methods deserve one case each with the same argument, to show that both request the same path and still produce their own response types.

@@ -27,6 +27,20 @@
 import th.ac.evbevo.cunex.service.req.ReqSubmitStory
 import th.ac.evbevo.cunex.service.req.ReqViewStory
 
+/*
+ * Placeholder names. Each one is used both in a path prefix below and in the matching @Path.
+ */
+private const val CATEGORY_ID = "categoryId"
+private const val STORY_ID = "storyId"
+private const val MY_STORY_CODE = "code"
+
+/*
+ * Path prefixes shared by several endpoints.
+ */
+private const val CATEGORY_LIST_PATH = "story/list/{$CATEGORY_ID}"
+private const val STORY_PATH = "story/{$STORY_ID}"
+private const val MY_STORY_PATH = "story/my/{$MY_STORY_CODE}"
+
 interface StoryAPIRetro {
 
     @GET("story/category")
@@ -38,33 +52,34 @@
     /**
      * Both placeholders must be supplied; each value fills exactly one path segment.
      */
-    @GET("story/list/{categoryId}/{keyword}")
+    @GET("$CATEGORY_LIST_PATH/{keyword}")
     fun getSearchStory(
-            @Path("categoryId") categoryId: String,
+            @Path(CATEGORY_ID) categoryId: String,
             @Path("keyword") keyword: String
     ): Observable<List<Story>>
 
-    @GET("story/list/{categoryId}")
-    fun getStory(@Path("categoryId") categoryId: String): Observable<List<Story>>
+    @GET(CATEGORY_LIST_PATH)
+    fun getStory(@Path(CATEGORY_ID) categoryId: String): Observable<List<Story>>
 
-    @GET("story/{storyId}/next")
-    fun getNextStory(@Path("storyId") storyId: String): Observable<List<Story>>
+    @GET("$STORY_PATH/next")
+    fun getNextStory(@Path(STORY_ID) storyId: String): Observable<List<Story>>
 
-    @GET("story/{storyId}/detail")
-    fun getDetailStory(@Path("storyId") storyId: String): Observable<Story>
+    @GET("$STORY_PATH/detail")
+    fun getDetailStory(@Path(STORY_ID) storyId: String): Observable<Story>
 
     @GET("story/collection")
     fun getStorySaved(): Observable<List<Story>>
 
     /**
-     * This and the two story/my/{...} endpoints further down share a prefix and differ only in the
-     * last segment (status, detail, form).
+     * The endpoints built on MY_STORY_PATH differ only in the last segment (status, detail, form).
+     * getStoryStatusDetail and getMyStoryDetail both request detail, but read the response as
+     * different types.
      */
-    @GET("story/my/{statusId}/status")
-    fun getStoryStatus(@Path("statusId") statusId: String): Observable<StoryStatus>
+    @GET("$MY_STORY_PATH/status")
+    fun getStoryStatus(@Path(MY_STORY_CODE) statusId: String): Observable<StoryStatus>
 
-    @GET("story/my/{statusId}/detail")
-    fun getStoryStatusDetail(@Path("statusId") statusId: String): Observable<StoryEditDetail>
+    @GET("$MY_STORY_PATH/detail")
+    fun getStoryStatusDetail(@Path(MY_STORY_CODE) statusId: String): Observable<StoryEditDetail>
 
     @GET("story/hidesubmit")
     fun getHideSubmit(): Observable<StoryPost>
@@ -104,8 +119,8 @@
     @POST("story/delete")
     fun deleteSubmitStory(@Body req: ReqDelSubmitStory): Observable<StoryPost>
 
-    @GET("story/my/{code}/form")
-    fun getStoryForm(@Path("code") code: String): Observable<StoryEditDetail>
+    @GET("$MY_STORY_PATH/form")
+    fun getStoryForm(@Path(MY_STORY_CODE) code: String): Observable<StoryEditDetail>
 
     /**
      * Unlike getSearchStory, the keyword is the only placeholder.
@@ -113,6 +128,6 @@
     @GET("story/my/list/{keyword}")
     fun getMyStory(@Path("keyword") keyword: String): Observable<List<Story>>
 
-    @GET("story/my/{code}/detail")
-    fun getMyStoryDetail(@Path("code") code: String): Observable<StoryDetail>
+    @GET("$MY_STORY_PATH/detail")
+    fun getMyStoryDetail(@Path(MY_STORY_CODE) code: String): Observable<StoryDetail>
 }
